The two click entry points in CardEventInterface, onClick and onItemClick, each carry their own copy of the rule for a failed dispatch: rethrow in debug builds, log otherwise. They also compare which_view against bare negative numbers, so a reader has to spot by eye that onClick accepts two of them and onItemClick only one. Please state the failure rule once and make the special view values self-explanatory, so the two paths cannot drift apart. Routing, return values, the exception type thrown in debug builds and the logged text must all stay as they are.

I start from what the two entry points have in common. Both onClick and onItemClick catch Exception around the dispatch, and both catch bodies do the same thing: if CardContext.isDebug() is true they throw a new RuntimeException wrapping the caught exception, otherwise they pass TAG and the localized message to CardLog.e. The copies differ only in indentation and in a comment about the stack trace that appears in onClick alone. That is one policy written twice, and anyone adjusting it has to remember the other place.

The second awkwardness is the pair of magic numbers. onClick tests which_view against -1000000 and -1000001, while onItemClick tests only against -1000000. The difference is deliberate as far as I can tell, since the comment closing onItemClick speaks of -1000000 alone, but in the code it hangs on one digit at the end of a seven-digit literal. I want the names to say which value both methods accept and which one belongs to onClick only.

For the failure rule I choose a private method that takes the exception and either throws or logs. It returns nothing, because the catch blocks need no result: after logging, control simply leaves the catch and reaches the superclass call, as it does today. Making it private matters, because subclasses of this abstract class may well have methods of their own, and a private method can neither be overridden by them nor clash with them. The existing Chinese remark about throwing only in debug moves along with the condition it explains, and so does the note about the stack trace.

The more ambitious alternative is to fold the two methods into one shared dispatcher that works out the type and calls handDefaultClickType. I decide against it. The visible conditions already differ: onItemClick looks for a _B payload with a non-null click_event, accepts one view value instead of two, and falls back to super.onItemClick. A merged method would need parameters for each of those differences and would be harder to follow than the two short ones. Apart from the short null check on data, only the catch bodies are truly identical, and only they are shared.

For the view values I add two private int constants, TYPED_VIEW and TYPED_VIEW_CLICK_ONLY. The superclass or the code that issues these clicks probably has its own definition of the same numbers, and that is worth checking later, but I do not want to reference a name I have not confirmed. Keeping the constants private means nothing outside can start depending on them, and they can be swapped for a shared definition without trouble. The numbers themselves stay exactly the same.

Take a concrete failure: a handler reached from onItemClick with which_view -1000000 throws an IllegalStateException whose message is "bad card". In a debug build, the present lines throw a RuntimeException whose cause is that IllegalStateException; the new lines throw the same type with the same cause. In a non-debug build, both versions log "bad card" under TAG and then return whatever super.onItemClick returns. For the view values, -1000001 enters the typed branch in onClick and skips it in onItemClick, before and after.

Two small edges deserve a thought. An exception without a message gives a null localized message, which goes to CardLog.e now and still does, so I leave that alone. In debug builds the RuntimeException is now created one call deeper, so its own stack trace gains a frame at the top; the wrapped cause is untouched, and I see no reason for anything to rely on that frame. The throw also still happens inside a catch block, so it is not caught again by the same try.

A test should pin down the behaviour that must not move. With a small subclass whose handler throws, I would check both entry points in debug mode for a RuntimeException carrying the original cause, and in non-debug mode for the fall-through to the matching superclass method. I would also pass -1000001 to both methods with a typed payload and confirm that only onClick dispatches it, since that asymmetry is the detail most easily lost in a tidy-up like this.

@@ -36,6 +36,17 @@
     private static final String TAG = CardEventInterface.class.getName();
 
     /**
+     * Sentinel which_view that both onClick and onItemClick dispatch by event type.
+     */
+    private static final int TYPED_VIEW = -1000000;
+
+    /**
+     * Sentinel which_view that only onClick dispatches by event type; onItemClick leaves it to the
+     * superclass.
+     */
+    private static final int TYPED_VIEW_CLICK_ONLY = -1000001;
+
+    /**
      * The context is handed straight to the superclass, and this class keeps no state of its own
      * beyond the constant tag.
      */
@@ -53,8 +64,8 @@
     @Override
     protected boolean onClick(View v, AbstractCardModel.ViewHolder vh, ICardAdapter ca, EventData data, int which_view, Bundle bundle) {
         try {
-            // -1000000 and -1000001 are dispatched by the event type; non-negative values are custom views
-            if (which_view == -1000000 || which_view == -1000001) {
+            // Both sentinels are dispatched by the event type; non-negative values are custom views
+            if (which_view == TYPED_VIEW || which_view == TYPED_VIEW_CLICK_ONLY) {
                 // A null payload on a sentinel view returns false at once, and the superclass is
                 // not consulted. This check covers only the sentinel branch; the non-negative
                 // branch passes null data through to its handlers.
@@ -76,12 +87,7 @@
                 return handCustomClickType(v, vh, ca, data, which_view, bundle);
             }
         } catch (Exception e) {
-            if (CardContext.isDebug()) {//只在debug 的时候抛出异常。
-                throw new RuntimeException(e);
-            }
-            // Only the exception's localized message is logged; the stack trace is not passed to
-            // CardLog.
-            CardLog.e(TAG, e.getLocalizedMessage());
+            reportDispatchFailure(e);
         }
 
 
@@ -415,7 +421,7 @@
      */
     @Override
     protected boolean onItemClick(View v, AbstractCardModel.ViewHolder vh, ICardAdapter ca, EventData data, int which_view, Bundle bundle) {
-        if (which_view == -1000000) {
+        if (which_view == TYPED_VIEW) {
             // Same early false as onClick for a null payload; the superclass onItemClick is
             // skipped.
             if (data == null) {
@@ -429,10 +435,7 @@
                     return handDefaultClickType(v, vh, ca, data, which_view, bundle, ((_B)data.data).click_event.type);
                 }
             } catch (Exception e) {
-                if (CardContext.isDebug()) {//只在debug 的时候抛出异常。
-                    throw new RuntimeException(e);
-                }
-                CardLog.e(TAG, e.getLocalizedMessage());
+                reportDispatchFailure(e);
             }
         }
         // Reached when the payload is not a _B, when it has no click_event, when which_view is not
@@ -441,6 +444,20 @@
     }
 
     /**
+     * Shared failure rule of onClick and onItemClick. Debug builds get the exception wrapped in a
+     * RuntimeException. Other builds log it and return, so the caller goes on to its superclass
+     * fallback.
+     */
+    private void reportDispatchFailure(Exception e) {
+        if (CardContext.isDebug()) {//只在debug 的时候抛出异常。
+            throw new RuntimeException(e);
+        }
+        // Only the exception's localized message is logged; the stack trace is not passed to
+        // CardLog.
+        CardLog.e(TAG, e.getLocalizedMessage());
+    }
+
+    /**
      * The only concrete handler with a real body. It reads from_card_id from the payload's
      * cardStatistics and asks the adapter to switch to that card's data. It returns true whenever
      * switchCardData returns normally. A null cardStatistics throws here, and the dispatching
